SupervisionTemplate fills its display fields in two unrelated ways. The seven-argument constructor assigns them directly, while fromJson creates an empty template and repeats the same fields through a run of setter calls. A display field added to one path can easily be forgotten in the other, and nothing would complain. Please have the display fields populated in a single place that both paths share, and keep the class comments truthful about it. Callers must notice nothing: same JSON keys, same fallbacks for missing keys, same favorite rule, and a null object still gives a default template.

The class has two ways of producing a populated template, and they share no code. The seven-argument constructor assigns the display fields one after another. fromJson ignores that constructor: it starts from the no-argument one and then calls nine setters, seven of which cover exactly the fields the constructor already knows how to fill. The list of display fields is therefore written out twice, in two different styles.

The cost shows up on the next change. If the template gains another display field, extending the constructor signature makes the compiler point at every call of that constructor, but fromJson is not one of them. It would go on compiling and leave the new field at its Java default for every template that comes from the server. That is the path the template list depends on, since StartSupervisionActivity builds its list items with fromJson, so the omission would land where it matters most.

The natural fix is to let the JSON path go through the seven-argument constructor. I want a private constructor that takes the JSONObject, hands the seven display values to the existing constructor with a this(...) call, and then sets toolsId and toolsCode itself. fromJson stays the public entry point and keeps only the decision about null. Each field assignment for the display data then exists once, and a changed signature breaks the JSON path at compile time instead of silently.

I considered a private nine-argument constructor that both paths delegate to. It would also give one assignment site, but it puts toolsId and toolsCode into an already long positional list and forces the seven-argument constructor to pass a literal 0 and null. The current comment says those two fields are left at 0 and null by that constructor, and the simplest way to keep that true is not to touch it. Calling the seven-argument constructor from inside fromJson and following it with two setters would work as well, but the mapping from keys to fields reads better when it sits next to the constructor whose argument order it has to follow.

The null case needs care. A this(...) call has to come first in a constructor, and its arguments are evaluated straight away, so a null object would fail on the first optInt before any guard could run. The check therefore has to stay in fromJson, which returns a plain new SupervisionTemplate() for null. That is what it returns today, so title, tag and toolsCode are null in that case, not empty strings.

An empty JSON object is a different case and must remain so. Today it passes the null check, every optInt gives 0 and every optString gives the "" default, so the result has id 0, title "", tag "", toolsCode "" and isFavorite false. In the new form the same calls with the same defaults supply the constructor arguments and the two trailing assignments, so the values come out identical. Folding the null case into the empty one would be shorter still, but it would turn a null title into "", and this task does not ask for that.

Take a full object with indexLibId 12, indexName "Kitchen check", indexScore 100, indexEntryCount 20, indexUseCount 3, toolsId 5, toolsShort "KC", toolsName "Kitchen" and isCommon 1. The present setters give id 12, total score 100, item count 20, use count 3, tag "Kitchen", tools id 5, tools code "KC" and a favorite. The new constructor passes 12, "Kitchen check", 100, 20, 3, "Kitchen" and true in that order, then stores 5 and "KC". With isCommon 2 the comparison with 1 is false in both versions, so the template is not a favorite.

The one new risk is positional. Setter calls name their target, whereas the constructor takes total score, item count and use count as three neighbouring ints, and swapping two of them would compile without a murmur. I lay the arguments out one per line in signature order, and I put a short comment on the seven-argument constructor saying that the JSON path relies on it. The existing remarks about toolsName feeding the tag and about the isCommon rule are worth keeping, so they move along with the values they explain.

Several comments would otherwise go stale. The no-argument constructor says fromJson starts from it, which will hold only for a null object. The note on toolsId and toolsCode should say where the JSON path now fills them, and the header should mention that the seven-argument constructor serves both routes. The comment on fromJson about missing keys and null stays accurate, so I leave it alone.

A test should pin the mapping with a different number for every integer key, because equal values would hide a swap. It should also cover an empty object, a null object with its null strings, and isCommon at 0, 1 and 2. Nothing changes for callers: fromJson keeps its signature, the new constructor is private, and the activity and the adapter go on reading the same values through the same getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one supervision check-table template as it is shown in the template list, and fromJson
- * builds one from a server JSON object. The seven-argument constructor fills the display fields,
- * and each field also has a plain getter and setter.
+ * builds one from a server JSON object. The seven-argument constructor fills the display fields
+ * for direct callers and for the JSON path alike, and each field also has a plain getter and
+ * setter.
  */
 package com.zenbevia.work.supervision.model;
 
@@ -22,19 +23,24 @@
     private boolean isFavorite; // 是否收藏
 
     /**
-     * toolsId and toolsCode are set only through setters or fromJson; the seven-argument
-     * constructor leaves them at 0 and null.
+     * The seven-argument constructor leaves toolsId and toolsCode at 0 and null. The JSON
+     * constructor behind fromJson fills them after the display fields; otherwise only the
+     * setters do.
      */
     private int toolsId;
     private String toolsCode;
 
 
     /**
-     * Leaves every field at its Java default; fromJson starts from this.
+     * Leaves every field at its Java default; fromJson returns this for a null object.
      */
     public SupervisionTemplate() {
     }
 
+    /**
+     * The one place that fills the display fields. The JSON constructor delegates here, so its
+     * arguments have to follow this order.
+     */
     public SupervisionTemplate(int id, String title, int totalScore, int itemCount, int useCount, String tag, boolean isFavorite) {
         this.id = id;
         this.title = title;
@@ -43,6 +49,24 @@
         this.useCount = useCount;
         this.tag = tag;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Maps the server keys to the fields. The object must not be null; fromJson checks that.
+     */
+    private SupervisionTemplate(JSONObject object) {
+        this(
+                object.optInt("indexLibId"),
+                object.optString("indexName", ""),
+                object.optInt("indexScore"),
+                object.optInt("indexEntryCount"),
+                object.optInt("indexUseCount"),
+                // The tag shown in the list comes from toolsName, while toolsShort goes to toolsCode.
+                object.optString("toolsName", ""),
+                // Only an isCommon value of 1 marks a favorite; 0, 2 or a missing key all give false.
+                object.optInt("isCommon") == 1);
+        this.toolsId = object.optInt("toolsId");
+        this.toolsCode = object.optString("toolsShort", "");
     }
 
     public int getId() {
@@ -122,21 +146,9 @@
      * object yields a default template rather than null.
      */
     public static SupervisionTemplate fromJson(JSONObject object) {
-        SupervisionTemplate template = new SupervisionTemplate();
         if (object == null) {
-            return template;
+            return new SupervisionTemplate();
         }
-        template.setId(object.optInt("indexLibId"));
-        template.setTitle(object.optString("indexName", ""));
-        template.setTotalScore(object.optInt("indexScore"));
-        template.setItemCount(object.optInt("indexEntryCount"));
-        template.setUseCount(object.optInt("indexUseCount"));
-        template.setToolsId(object.optInt("toolsId"));
-        template.setToolsCode(object.optString("toolsShort", ""));
-        // The tag shown in the list comes from toolsName, while toolsShort goes to toolsCode.
-        template.setTag(object.optString("toolsName", ""));
-        // Only an isCommon value of 1 marks a favorite; 0, 2 or a missing key all give false.
-        template.setFavorite(object.optInt("isCommon") == 1);
-        return template;
+        return new SupervisionTemplate(object);
     }
 }
